Several of the member tests poll the list until its top row shows an expected value, such as the searched member, the new balance, the new points total or a recharge order's status. Each try of those waits renders the text of every row in the list, although only the first row is read, and the recharge check also rebuilds its expected figure on every try. With a long member or order list this is slow, and the recharge helper is shared by three tests. The waits should look at the top row alone, with the same checks as today.

The waits I am looking at all share one shape. `waitFor` takes a label and a condition, and the condition is polled until it holds. In the recharge helper the condition is `items(list).size() == 1 && texts(list).get(0).contains(mobile)`. In the recharge test it is `texts(list).get(0).contains(after.setScale(2).toPlainString())`. The points test, for the searched member and for the new total, and the refund test, for the order code and for the "Refunded" status, use the same form. In each one only index 0 of `texts(list)` is used. Judging from how it is used, `texts(list)` probably produces one string per row, so every poll turns all the rows into text and then discards all but the first.

That cost belongs to the polling, not to any single check. A wait may run its condition many times before the app catches up, such as after a recharge or a refund round trip. Every run pays for the whole list. The refund test's first wait, on "the recharge orders", runs before any search, against the full unfiltered list of recharge orders, which only grows as the suite runs. The recharge helper is called by three tests. Its wait follows a search, but it still calls `texts` on each try.

The fix that fits is a helper that reads the first row and nothing else. `items(list)` already gives the row views, since the file calls `findViewById` and `performClick` on `items(list).get(0)`. So the helper takes that view, walks its children, and gathers the text of the `TextView`s it meets. I want to keep the old way that each check is written, so each condition still asks whether a string contains the expected value. I am not switching the waits to `rowWith` or `rowText`. Those search the list for a matching row, which is a different question from "is it the top row". The refund test relies on "the newest recharge is first".

The walk skips any view that is not `View.VISIBLE`, along with everything under it. A label the row keeps hidden, for example a status text that is only shown in some states, then cannot satisfy a `contains` check. At worst this makes the checks stricter than before, never looser. I join the pieces with a single space, so that two neighbouring labels do not run together into a false match. If a name ending "…80" sat next to a field starting "0003…", the joined text without a separator could contain a value that neither label shows. `EditText` is a `TextView`, so any input in a row is read too. A `TextView` has no children, so the walk stops there, and only `ViewGroup`s are descended into. That walk needs `android.view.ViewGroup`, which the file does not import yet, so the import comes with the helper.

Empty lists keep their present behaviour. `texts(list).get(0)` on an empty list fails on the index, and the helper's `items(list).get(0)` fails the same way. The guards the waits already have, `items(list).size() == 1` in the recharge helper, the points test and the refund search, and `!items(list).isEmpty()` in the refund list wait, stay in front. The condition is short-circuited exactly as before, so the top row is only read when a row exists. The three waits that had no guard, the recharge test's balance, the points test's new total and the refund test's "Refunded", still have none. Their lists are known to hold the searched row by then, because an earlier wait established it.

Second, the recharge test's condition calls `after.setScale(2).toPlainString()` on each poll. `after` does not change inside the wait, so I compute the shown text once before it. For a starting balance of 0, `after` is 110.00 and the text is "110.00", the same string that was built on every try before. The comment on `setScale(2)` stays true, and I keep it next to the line that now does the formatting.

Two examples show the difference. In the refund test, say the recharge order list holds forty orders when the screen opens, and the new code is not yet first. The old condition renders forty rows per poll and then checks whether row 0 contains the code. The new one renders one row and checks the same thing, and it passes at the same moment. In the points test, suppose Carol has 120 points. The total is "150", and the old and new conditions both wait until the single search row contains "150". The only difference is that the new one never renders other rows. After the search there are none, but `texts` still formats the whole adapter output on each call.

I am leaving the non-polling reads alone. In the member list test and the points history test, `texts(list).get(0)` and `get(1)` are read once after a wait has settled the list, so there is nothing repeated to save. Keeping `texts` there also keeps one check in the file written against the shared rendering. If the helper ever drifted from it, that test would still read rows the common way.

I also considered keeping `texts` and remembering its result between polls. That would defeat the point of polling, because the list is expected to change under the wait. A full-list rendering with a cheaper inner step would still touch every row. Reading only the row the check names is the smallest cost that still watches the live view.

Nothing a caller relies on changes. `recharge` keeps its signature and still returns the list. `searchMembers` is untouched, and the new helpers are private statics. The labels passed to `waitFor` stay word for word, so a timeout still names the same thing it did.

What the tests then pin down is unchanged. The recharge helper still needs the one search row to show the phone, and the recharge test still needs the row to show the two-decimal balance. The points test still needs the searched row and then the new total, and the refund test still needs the new order at the top, then alone after the search, then marked refunded. Each of these is now checked against the visible text of that row alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +51,32 @@
         type(members, R.id.ev_member, value);
         // to_back runs the search on this screen.
         click(members, R.id.to_back);
+    }
+
+    /**
+     * The text of the list's first row alone, for waits that only look at the top row, so a poll
+     * does not render every row of a long list. The texts of the row's shown views are joined with
+     * a space, so that two neighbouring labels cannot run together into a false match.
+     */
+    private static String firstRowText(View list) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(items(list).get(0), text);
+        return text.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder text) {
+        // A hidden label, and anything under a hidden view, cannot satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -109,7 +136,7 @@
     private static View recharge(View members, String mobile, String amount) {
         View list = members.findViewById(R.id.list);
         searchMembers(members, 1, mobile);
-        waitFor("the member", () -> items(list).size() == 1 && texts(list).get(0).contains(mobile));
+        waitFor("the member", () -> items(list).size() == 1 && firstRowText(list).contains(mobile));
         // option_1 on a member row opens the recharge dialog.
         click(items(list).get(0), R.id.option_1);
         Dialog recharge = waitForDialogWith(R.id.pay_money_list);
@@ -141,7 +168,9 @@
         BigDecimal after = before.add(new BigDecimal("110.00"));
         assertEquals(0, after.compareTo(new BigDecimal(memberBalance("13800000001"))));
         // setScale(2) gives the two-decimal text; for example, a zero balance before gives 110.00.
-        waitFor("the list to show it", () -> texts(list).get(0).contains(after.setScale(2).toPlainString()));
+        // It is formatted once here rather than on every poll.
+        String shown = after.setScale(2).toPlainString();
+        waitFor("the list to show it", () -> firstRowText(list).contains(shown));
         // Any new printed bytes count as the recharge receipt.
         waitFor("the recharge receipt", () -> printer.received().length > printed);
 
@@ -164,7 +193,7 @@
         View members = tab(openMembers(), MemberManagerFragment.class);
         View list = members.findViewById(R.id.list);
         searchMembers(members, 1, "13800000003");
-        waitFor("the member", () -> items(list).size() == 1 && texts(list).get(0).contains("Carol Zhang"));
+        waitFor("the member", () -> items(list).size() == 1 && firstRowText(list).contains("Carol Zhang"));
         // Points are read before the change, so the expected total is computed from them.
         int points = Integer.parseInt(backend.row("members", "mobile", "13800000003").get("points_sum").getAsString());
         click(items(list).get(0), R.id.option_2);
@@ -178,7 +207,7 @@
         // For example, 120 points plus 30 gives 150.
         String total = String.valueOf(points + 30);
         waitFor("the points changed", () -> total.equals(backend.row("members", "mobile", "13800000003").get("points_sum").getAsString()));
-        waitFor("the row to show them", () -> texts(list).get(0).contains(total));
+        waitFor("the row to show them", () -> firstRowText(list).contains(total));
         // The change leaves a points_water row holding the number and the note.
         JsonObject water = backend.row("points_water", "mobile", "13800000003");
         assertEquals("30", water.get("points_num").getAsString());
@@ -217,10 +246,10 @@
         View recharges = tab(screen, MemberRechargeFragment.class);
         View list = recharges.findViewById(R.id.list);
         // The newest recharge is first in the list.
-        waitFor("the recharge orders", () -> !items(list).isEmpty() && texts(list).get(0).contains(code));
+        waitFor("the recharge orders", () -> !items(list).isEmpty() && firstRowText(list).contains(code));
         type(recharges, R.id.et_order_no, code);
         click(recharges, R.id.to_back);
-        waitFor("the recharge order", () -> items(list).size() == 1 && texts(list).get(0).contains(code));
+        waitFor("the recharge order", () -> items(list).size() == 1 && firstRowText(list).contains(code));
         assertTrue(texts(list).get(0).contains("Recharged"));
         // The switch-status field is blank for this order.
         assertEquals("", ((TextView) items(list).get(0).findViewById(R.id.tv_switch_status)).getText().toString());
@@ -241,7 +270,7 @@
         // The refund takes 230.00 off: the 200.00 paid and 30.00 more, matching what the recharge
         // had added.
         assertEquals(0, balance.subtract(new BigDecimal("230.00")).compareTo(new BigDecimal(memberBalance("13800000002"))));
-        waitFor("the list to show it refunded", () -> texts(list).get(0).contains("Refunded"));
+        waitFor("the list to show it refunded", () -> firstRowText(list).contains("Refunded"));
     }
 
     @Test
